In the ad variant of the diary pager, settling near the earliest loaded day makes the listener put more days in front and jump back to the day on screen. That jump is treated as if the user had picked a new page, so the same day's diary is read from the database a second time and the current entry is replaced, although the day has not changed. Extending the pager should leave the current entry alone. Real page changes must still load their day, and the plain variant must behave as it does now.

The listener has two jobs in the ad variant, and they collide. When scrolling goes idle near either end of the offset list, it adds nine offsets on that side, refreshes the adapter with updateList and moves the pager back to the day that was showing. When a page is selected, it turns the offset at the pager's current item into a date and passes the loaded diary to setCurrentEntry. The first job triggers the second.

The cause is how ViewPager reports movement. Passing false to setCurrentItem drops the animation, but not the callback: if the requested index differs from the current one, onPageSelected still runs, and it runs synchronously inside the call. Nothing in onPageSelected distinguishes a swipe from a jump the listener makes itself, so the ad variant goes through the whole date and database path again for a day it has already selected.

Take a list running from -20 to 20 with the pager settling at index 3. The day shown is offset -17, and its diary loads when the swipe selects that page. On idle, 3 is within the limit of 5, so -21 down to -29 go in at the front and -17 now sits at index 12. The pager is sent to 12, onPageSelected runs, reads -17 from the list again, builds the same date string and calls loadDiaryByDate and setCurrentEntry a second time. With the new lines the list and the final index are identical, but that second selection stops before any of this work.

The far end behaves differently, which makes the problem easy to overlook. With the same 41 entries, settling at index 37 meets the bound of 36, and 21 to 29 are appended. Offset 17 stays at index 37, so the pager is asked for the page it is already on, and ViewPager normally ignores that. The redundant load therefore belongs to the front extension. I still want both sides covered by the same protection, because whether a refresh itself moves the pager depends on the adapter, and I would rather not rely on that.

The wasted query is the smaller half of the harm. setCurrentEntry receives a freshly loaded object in place of the one the activity holds. If the activity keeps anything in memory on that entry which is not saved yet, it probably goes away at that moment, with no action by the user to explain it. Even if nothing is lost, replacing the entry just because the pager needed more room ties two unrelated things together.

My approach is to mark the period in which the listener moves the pager itself and have onPageSelected leave early while the mark is set. Because the callback arrives inside the call, a plain boolean on the listener is enough: it goes up before updateList and comes down after setCurrentItem. Scroll callbacks come on the main thread, so no synchronisation is needed.

The obvious alternative is to remember the last loaded offset or date and skip a selection that matches it. I reject that because it suppresses too much. An activity could call onPageSelected directly to refresh the current day, and such a call should keep loading. An offset would also be the wrong key across midnight, since the same number then means another date. The mark says exactly what I mean: ignore the jump I am making now, and nothing else.

Another thought is to detach the listener around the jump and attach it again afterwards. That changes its place among any other listeners on the pager, and it means altering the pager's list of listeners while one of its callbacks is being delivered. The boolean has neither side effect.

The mark has to cover both the refresh and the jump, and both extension branches end in the same three calls. Writing the guarded sequence twice invites the two copies to drift apart, so I move the ad variant's extension into a private method, extendAdPager. It reads the offset shown, grows the list on one side or returns if neither end is near, and then performs the guarded refresh and jump once. The limits, the nine offsets and the order in which they go in stay as they are. Reading the offset before the comparisons costs one extra list lookup when the pager settles in the middle and has no other effect.

Clearing the mark belongs in a finally block. If the refresh or the index lookup threw and something further up handled it, a mark left standing would silently stop every later diary load from this listener. That would be a much worse fault than the one I am removing, and the protection costs two lines.

I leave the logic of the plain variant alone. Its case in onPageSelected does nothing, so its jump may be reported without any consequence, and I only extend the comment there to say so. DiaryDayActivity registers this listener with field 0 and DiaryDayAdActivity builds one with field 1, and neither needs to change, because the constructor and the public fields are untouched. One thing remains to be checked: the mark belongs to a single listener instance, so if the ad activity also ended up with a plain listener on the same pager, a jump made by that one would still cause a load.

There is also a question about the first page. If the ad activity opened on a page near the front without any selection being reported, the repeated load could by accident have been the one that filled the entry. That is probably not how it works, since the day should be loaded when the screen opens and not only after a scroll settles, but it is worth confirming by opening the screen and looking at the entry before swiping.

A test should use the ad variant with offsets -20 to 20, select index 3 and then report idle. It should see one load for offset -17, the pager at index 12 and a list of 50 entries starting at -29. A following selection of index 11 must load offset -18, which proves the mark is down again. Settling at 37 should keep index 37 and add no load, and settling at 20 should leave the list at 41 entries. A refresh that throws, followed by an ordinary selection that still loads, would pin the finally block.

@@ -3,7 +3,8 @@
  * The adapter's list holds day offsets from today. When scrolling settles at index 5 or below, or
  * within five of the end, nine more offsets are added on that side, and the pager jumps back to
  * the same day without animation. In the ad-activity variant, selecting a page also turns its
- * offset into a date and loads that day's diary from the database. A field of 0 picks the plain
+ * offset into a date and loads that day's diary from the database; the listener's own jump back
+ * to the same day is not such a selection and loads nothing. A field of 0 picks the plain
  * variant; any other value picks the ad variant.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      */
     public final int field;
 
+    /**
+     * True only while this listener itself moves the ad pager after adding offsets. The day shown
+     * does not change then, so onPageSelected must not load it again.
+     */
+    private boolean repositioning = false;
+
     public DiaryDayPageChangeListener(DiaryDayActivity activity, int field) {
         this.field = field;
         this.activity = activity;
@@ -39,6 +46,43 @@
     }
 
     private void handleScrollPixels(float positionOffset, int positionOffsetPixels, int newPos) {
+    }
+
+    /**
+     * Adds nine day offsets on the side the ad pager has settled near and jumps back to the day
+     * shown. Does nothing when neither end is near.
+     */
+    private void extendAdPager(DiaryDayAdActivity da) {
+        ArrayList<Integer> indexes = da.getPagerAdapter().getList();
+        int current = da.getBinding().pager.getCurrentItem();
+        int curPos = indexes.get(current);
+        if (current <= 5) {
+            int minPos = indexes.get(0);
+            for (int i = 1; i < 10; i++) {
+                indexes.add(0, minPos - i);
+            }
+        }
+        else if (current >= (indexes.size() - 5)) {
+            int maxPos = indexes.get(indexes.size() - 1);
+            for (int i = 1; i < 10; i++) {
+                indexes.add(maxPos + i);
+            }
+        }
+        else {
+            return;
+        }
+
+        // The pager calls onPageSelected from within these calls when the index of the day
+        // shifts. The flag is cleared even on failure, or no later page would load its diary.
+        repositioning = true;
+        try {
+            da.getPagerAdapter().updateList(2);
+            current = da.getPagerAdapter().getIndex(curPos);
+            da.getBinding().pager.setCurrentItem(current, false);
+        }
+        finally {
+            repositioning = false;
+        }
     }
 
     private void handlePageIndex(int pos) {
@@ -55,6 +99,10 @@
             break;
 
         default:
+            // The jump after an extension lands on the day already shown, so its entry stays.
+            if (repositioning) {
+                break;
+            }
             DiaryDayAdActivity da = (DiaryDayAdActivity) activity;
             int marker = DiaryDayAdActivity.initMarker;
             ArrayList<Integer> indexes = da.getPagerAdapter().getList();
@@ -90,7 +138,8 @@
                     }
                     // The adapter is refreshed with updateList before the index is looked up
                     // again. setCurrentItem with false moves without animation, so the same day
-                    // stays on screen.
+                    // stays on screen. The jump may still be reported as a page selection, which
+                    // has no effect here because onPageSelected does nothing when field is 0.
                     activity.getPagerAdapter().updateList(2);
                     current = activity.getPagerAdapter().getIndex(curPos);
                     activity.getBinding().pager.setCurrentItem(current, false);
@@ -114,28 +163,8 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 DiaryDayAdActivity da = (DiaryDayAdActivity) activity;
                 int marker = DiaryDayAdActivity.initMarker;
-                ArrayList<Integer> indexes = da.getPagerAdapter().getList();
-                int current = da.getBinding().pager.getCurrentItem();
-                if (current <= 5) {
-                    int curPos = indexes.get(current);
-                    int minPos = indexes.get(0);
-                    for (int i = 1; i < 10; i++) {
-                        indexes.add(0, minPos - i);
-                    }
-                    da.getPagerAdapter().updateList(2);
-                    current = da.getPagerAdapter().getIndex(curPos);
-                    da.getBinding().pager.setCurrentItem(current, false);
-                }
-                else if (current >= (indexes.size() - 5)) {
-                    int curPos = indexes.get(current);
-                    int maxPos = indexes.get(indexes.size() - 1);
-                    for (int i = 1; i < 10; i++) {
-                        indexes.add(maxPos + i);
-                    }
-                    da.getPagerAdapter().updateList(2);
-                    current = da.getPagerAdapter().getIndex(curPos);
-                    da.getBinding().pager.setCurrentItem(current, false);
-                }
+                // extendAdPager marks its own jump, so onPageSelected does not load the day again.
+                extendAdPager(da);
             }
             break;
         }
